PageNo in an add-annotation request takes only a single page, so a client that wants the same annotation on several pages of a document must send one request per page. If a later request is refused, the earlier pages keep their annotation and the document is half marked. Let PageNo also be a comma-separated list such as "2,5,9", with the annotation added to every listed page or to none. A success returns the annotation groups of all pages. A refusal returns that page's status and error and also its PageNo. Requests for a single page, or with an empty PageNo, must behave as they do today.

The present code is built around one page. It reads PageNo as a string, turns an empty value into -1, and otherwise passes the whole string to Integer.parseInt. The result is bound once to parameter 4, the statement is executed once, and one status is read from out parameter 12. A value such as "2,5" therefore never gets as far as the procedure, because parseInt throws a NumberFormatException on the comma.

So the only way to mark two pages today is to send two requests, and each of them ends in its own commit. When the second is refused, the first is already permanent, and the client has to notice and undo it. The code already runs the procedure and the BLOB write in a single transaction, so widening that transaction to cover several pages is a natural step.

The response format helps as well. On success the code writes a Status followed by one AnnotationGroup element per cursor row, and each group carries its own PageNo taken from column 3. A reader of that response already has to cope with several groups and can tell which page each belongs to. Returning the groups of all pages one after another needs no new wrapper element.

I consider having the procedure accept a list, but that means changing a stored procedure that is deployed separately, and its signature takes an integer page. Calling it once per page on the same prepared statement keeps the database side as it is. Only parameter 4 differs from one execution to the next. The document index, group name, access type and the rest are bound once and stay in force.

That has a consequence for the group name. When the request supplies none, a name is generated from the host and the current time, and since it is bound only once, every page of a list gets the same generated name. An explicit name is shared in exactly the same way, so the two cases agree. Whether PRTAddAnnotation accepts one name on several pages of a document still has to be checked; if it does not, it will probably return a negative status and the list is refused as a whole.

The order of the output needs some care. Status comes first in the response, yet it is known only after the last page has been tried. I therefore collect the groups in a separate StringBuffer while the loop runs, and append that buffer where the groups are written now. The status variable ends up holding the result of the last page tried: the refusing page if there is one, otherwise the final page of the list.

The loop runs only while the status is not negative. Once a page is refused there is no point in trying the rest, because nothing will be kept. In that case the collected groups are never appended, since they would describe annotations that no longer exist. The existing failure branches then report the refusal from the statement's out parameters, which still belong to the refused page.

The caller also has to know which page was refused. For a list I write a PageNo element straight after Status. PageNo is already the name used inside each group, and a failed response has no groups, so it cannot be mistaken for one of theirs. For a single page the element is left out, because the client knows which page it asked for and that response must stay as it is.

The end of the transaction now has two outcomes. A list with a negative status is rolled back, and everything else is committed. I deliberately keep the commit for a single page with a negative status, because the present code commits there and the procedure may record something even when it refuses. The rollback comes after the response text is built, so the error lookup runs before the transaction ends, as it does today. Restoring auto-commit follows in both cases.

Parsing gets its own method so that the compatibility rules sit in one place. An empty string still gives -1. A string without a comma still goes untrimmed into parseInt, so " 4" is refused exactly as now. Only when there is a comma do the list rules apply: spaces around entries are allowed, and an empty entry as in "1,,3" or "1," fails with NumberFormatException. Reading an empty entry as -1 would be surprising in the middle of a list. Entries are not range checked; a 0 or a negative number goes to the procedure, as a lone one does now.

A page that is named twice is kept once, at its first position. Otherwise "3,3" would put two identical groups on page 3, which nobody means. It also means that "3,3" shrinks to one page and is treated entirely as a single-page request, including the commit on refusal and the absence of the extra PageNo. That follows from the distinct pages being what counts.

Take PageNo "4". Today parameter 4 is bound to 4, the statement executes once, and the groups follow Status. With the new code the array holds just 4, the loop body runs once, and the same elements come out in the same order. Now take "2,5". Today it ends in NumberFormatException. With the new code the statement executes with 2 and then with 5, and the groups of page 2 precede those of page 5. If page 5 returns a negative status, the response holds that status, PageNo 5 and the error, and page 2 is rolled back.

Reading the cursor moves into a method of its own, because it now happens once per page. Within it the order stays: each row's text goes through the large-object class, the columns are copied, and after the rows the binary data is written to out parameter 15 while that page's BLOB is still the current one. It has to happen before the next execution, which replaces the out parameters. The result set is closed before then too. The scratch buffers and counters declared next to the old execute call serve nothing, so they go along with that block. The query timeout set just before now applies to each execution, so a long list can take correspondingly longer.

Tests should first pin the single page and the empty PageNo: one execution, the same output as now, and a commit even on a negative status. For lists they should check that "2,5" executes in that order and yields both sets of groups with one commit, and that binary data is written once per page. A refusal on the second page should give a rollback, no AnnotationGroup and PageNo 5. Finally, "2, 5" should be accepted, "2,,5" refused before any execution, and "3,3" executed once.

@@ -6,6 +6,9 @@
  * The status out parameter decides the response shape: lock details for four codes, an Error for
  * other negative codes, or otherwise one AnnotationGroup per cursor row. Large-object work goes
  * through a LargeObjectInterface class that is named per cabinet and created by reflection.
+ * PageNo may also be a comma-separated list of pages. The procedure is then called once per page
+ * in a single transaction, and a negative status for any page rolls back all of them and is
+ * reported together with the PageNo it belongs to.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -34,8 +37,6 @@
 
 		int errCode = 0;
 		String errString = null;
-
-		LargeObjectInterface objLOI = null;
 
 		try
 		{
@@ -53,6 +54,7 @@
 			int iDocumentIndex = 0;
 			String strPageNo=null;
 			int iPageNo = 0;
+			int iPageNos[] = null;
 			String strAnnotationBuffer=null;
 			short iOwnerIndex=-1;
 			int iTmpDocIndex = 0;
@@ -67,13 +69,7 @@
 			iDocumentIndex=Integer.parseInt(objXMLParser.getValueOf("DocumentIndex"));
 			strPageNo=objXMLParser.getValueOf("PageNo");
 
-			// An empty PageNo is sent as -1 instead of reaching parseInt.
-			if(strPageNo.equals("")){
-				iPageNo = -1;
-			}
-			else{
-				iPageNo = Integer.parseInt(strPageNo);
-			}
+			iPageNos = parsePageNumbers(strPageNo);
 			// The class name is resolved per cabinet and instantiated later with Class.forName, so
 			// a name that cannot be loaded ends as error -1000.
 			strBinClassName = ServerProperty.getReference().getBinClassName(objXMLParser.getValueOf("CabinetName"));
@@ -95,7 +91,8 @@
 			objCStmt.setInt(1,iUserDBId);
 			objCStmt.setString(2,DatabaseTransactionServer.hostName);
 			objCStmt.setInt(3,iDocumentIndex);
-			objCStmt.setInt(4,iPageNo);
+			// Parameter 4, the page, is bound before each execution below. All other parameters
+			// are bound once, so every page of a list gets the same group name.
 			// Without a group name, one is generated from the host name and the current time in
 			// milliseconds, in the form "AnnotName_<host>_<millis>".
 			if(strAnnotGroupName.equals("")){
@@ -142,16 +139,21 @@
 			objCStmt.registerOutParameter(16,Types.INTEGER);
 			objCStmt.registerOutParameter(17,Types.CHAR);
 			objCStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(objXMLParser.getValueOf("CabinetName")));
-			objCStmt.execute();
-			ResultSet objRs = null;
-			char charBuffer[] = new char[512];
-			String tempString = null;
-			int len = 0;
-			int status=objCStmt.getInt(12);
-			int iAnnotSize=0;
-			long iCnt=0;
-			byte bBuffer[]=new byte[512];
-			int iSize = 0;
+			// The groups are collected apart from the response, because Status is written first
+			// but is known only after the last page. The loop stops at the first refused page, so
+			// status and iPageNo always belong to the last page tried.
+			StringBuffer groupsXML = new StringBuffer(500);
+			int status=0;
+			for(int i = 0; i < iPageNos.length && status >= 0; i++)
+			{
+				iPageNo = iPageNos[i];
+				objCStmt.setInt(4,iPageNo);
+				objCStmt.execute();
+				status=objCStmt.getInt(12);
+				if(status >= 0){
+					appendAnnotationGroups(objCStmt, objXMLGen, groupsXML, strBinClassName, strAnnotationBuffer, strAnnotationData);
+				}
+			}
 			strTmpStatus = objCStmt.getString(13);
 			// The wasNull check keeps trim from being called on a NULL out value.
 			if(objCStmt.wasNull()){
@@ -162,6 +164,10 @@
 			outputXML = new StringBuffer(500);
 			outputXML.append(objXMLGen.createOutputFile("NGOAddAnnotation"));				
 			outputXML.append(objXMLGen.writeValueOf("Status", String.valueOf(status)));
+			// For a list of pages the caller is told which page was refused.
+			if(status < 0 && iPageNos.length > 1){
+				outputXML.append(objXMLGen.writeValueOf("PageNo", String.valueOf(iPageNo)));
+			}
 			// For these four statuses, out parameters 16 and 17 are reported as LockByUser and
 			// LockMessage. When a lock message is present, it also serves as the Error text in
 			// place of the lookup by code.
@@ -188,64 +194,22 @@
 			}
 			else
 			{
-				// The cursor in out parameter 14 is read only when status is zero or positive.
-				objRs = (ResultSet)objCStmt.getObject(14);
-				if(objRs != null)
-				{
-					while(objRs.next())
-					{
-						outputXML.append("<AnnotationGroup>");
-
-						new StringBuffer();
-						objLOI = (LargeObjectInterface)Class.forName(strBinClassName).newInstance();
-						// Column 1 of each row goes through the large-object class. The
-						// AnnotationBuffer element written next holds the request's own
-						// AnnotationBuffer string.
-						objLOI.SetASCIIObject(objRs, 1, strAnnotationBuffer);
-						outputXML.append(objXMLGen.writeValueOf("AnnotationBuffer", strAnnotationBuffer));
-
-						// Columns 3 to 6, 10 and 11 are copied. wasNull is checked before trim, so
-						// a NULL column is written as null instead of throwing.
-						tempString = objRs.getString(3);
-						outputXML.append(objXMLGen.writeValueOf("PageNo", objRs.wasNull()?null:tempString.trim()));
-
-						tempString = objRs.getString(4);
-						outputXML.append(objXMLGen.writeValueOf("AnnotGroupIndex", objRs.wasNull()?null:tempString.trim()));
-
-						tempString = objRs.getString(5);
-						outputXML.append(objXMLGen.writeValueOf("AnnotGroupName", objRs.wasNull()?null:tempString.trim()));
-
-						tempString = objRs.getString(6);
-						outputXML.append(objXMLGen.writeValueOf("AccessType", objRs.wasNull()?null:tempString.trim()));
-
-						tempString = objRs.getString(10);
-						outputXML.append(objXMLGen.writeValueOf("AnnotationType", objRs.wasNull()?null:tempString.trim()));
-
-						tempString = objRs.getString(11);
-						outputXML.append(objXMLGen.writeValueOf("CreationDateTime", objRs.wasNull()?null:tempString.trim()));
-						outputXML.append("</AnnotationGroup>");
-						objLOI = null;
-					}
-					// Binary data is written into BLOB out parameter 15 after all rows are read,
-					// and only when the cursor was returned. This write belongs to the transaction
-					// committed below.
-					if(!strAnnotationData.equals(""))
-					{
-						LargeObjectInterface obj = (LargeObjectInterface)Class.forName(strBinClassName).newInstance();
-						obj.SetBinaryObject(objCStmt, 15, strAnnotationData);
-						obj = null;
-					}
-					objRs.close();
-				}
+				// Every page was accepted, so the groups of all of them are returned.
+				outputXML.append(groupsXML.toString());
 			}
 
 			outputXML.append(objXMLGen.closeOutputFile("NGOAddAnnotation"));
 
-			objRs = null;
-			objLOI = null;
-			// This commit is reached only when nothing threw, and it covers both the procedure's
-			// changes and the BLOB write. Auto-commit is then restored.
-			con.commit();
+			// This point is reached only when nothing threw. The commit covers the procedure's
+			// changes and the BLOB writes of every page. A list with a refused page is undone as a
+			// whole, while a single page is committed whatever its status. Auto-commit is then
+			// restored.
+			if(status < 0 && iPageNos.length > 1){
+				con.rollback();
+			}
+			else{
+				con.commit();
+			}
 			con.setAutoCommit(true);
 		}
 		catch(SQLException exp) {
@@ -298,4 +262,80 @@
 		}
 		return(outputXML.toString());
 	}
+
+	// Returns the distinct pages named by PageNo in request order, and always at least one. An
+	// empty PageNo gives -1. Anything that is not a number throws NumberFormatException.
+	private int[] parsePageNumbers(String strPageNo)
+	{
+		if(strPageNo.equals("")){
+			return new int[]{-1};
+		}
+		if(strPageNo.indexOf(',') < 0){
+			return new int[]{Integer.parseInt(strPageNo)};
+		}
+		// The limit of -1 keeps empty entries, so "1,,3" and "1," are refused by parseInt.
+		String strEntries[] = strPageNo.split(",", -1);
+		int iParsed[] = new int[strEntries.length];
+		int iCount = 0;
+		for(int i = 0; i < strEntries.length; i++)
+		{
+			int iEntry = Integer.parseInt(strEntries[i].trim());
+			boolean bRepeated = false;
+			for(int j = 0; j < iCount; j++){
+				if(iParsed[j] == iEntry){
+					bRepeated = true;
+				}
+			}
+			if(!bRepeated){
+				iParsed[iCount++] = iEntry;
+			}
+		}
+		int iPages[] = new int[iCount];
+		System.arraycopy(iParsed, 0, iPages, 0, iCount);
+		return iPages;
+	}
+
+	// Reads the cursor in out parameter 14 after an execution with a zero or positive status,
+	// appends one AnnotationGroup per row and writes the large objects of that page.
+	private void appendAnnotationGroups(CallableStatement objCStmt, XMLGenerator objXMLGen, StringBuffer groupsXML,
+		String strBinClassName, String strAnnotationBuffer, String strAnnotationData) throws Exception
+	{
+		ResultSet objRs = (ResultSet)objCStmt.getObject(14);
+		if(objRs == null){
+			return;
+		}
+		String tempString = null;
+		while(objRs.next())
+		{
+			groupsXML.append("<AnnotationGroup>");
+			// Column 1 of each row goes through the large-object class. The AnnotationBuffer
+			// element written next holds the request's own AnnotationBuffer string.
+			LargeObjectInterface objLOI = (LargeObjectInterface)Class.forName(strBinClassName).newInstance();
+			objLOI.SetASCIIObject(objRs, 1, strAnnotationBuffer);
+			groupsXML.append(objXMLGen.writeValueOf("AnnotationBuffer", strAnnotationBuffer));
+			// Columns 3 to 6, 10 and 11 are copied. wasNull is checked before trim, so a NULL
+			// column is written as null instead of throwing.
+			tempString = objRs.getString(3);
+			groupsXML.append(objXMLGen.writeValueOf("PageNo", objRs.wasNull()?null:tempString.trim()));
+			tempString = objRs.getString(4);
+			groupsXML.append(objXMLGen.writeValueOf("AnnotGroupIndex", objRs.wasNull()?null:tempString.trim()));
+			tempString = objRs.getString(5);
+			groupsXML.append(objXMLGen.writeValueOf("AnnotGroupName", objRs.wasNull()?null:tempString.trim()));
+			tempString = objRs.getString(6);
+			groupsXML.append(objXMLGen.writeValueOf("AccessType", objRs.wasNull()?null:tempString.trim()));
+			tempString = objRs.getString(10);
+			groupsXML.append(objXMLGen.writeValueOf("AnnotationType", objRs.wasNull()?null:tempString.trim()));
+			tempString = objRs.getString(11);
+			groupsXML.append(objXMLGen.writeValueOf("CreationDateTime", objRs.wasNull()?null:tempString.trim()));
+			groupsXML.append("</AnnotationGroup>");
+		}
+		// Binary data is written into BLOB out parameter 15 after all rows are read, and only when
+		// the cursor was returned. It must happen before the next page replaces the parameter.
+		if(!strAnnotationData.equals(""))
+		{
+			LargeObjectInterface obj = (LargeObjectInterface)Class.forName(strBinClassName).newInstance();
+			obj.SetBinaryObject(objCStmt, 15, strAnnotationData);
+		}
+		objRs.close();
+	}
 }
